A promise check on the linehaul graph returns every route that fits the promised window, in the order the routes were stored. Callers usually want the quickest option first, or only the best one. To find it they have to redo the pickup-cutoff wait and next-day rollover arithmetic themselves, and a copy of that rule could quietly drift from the one that decides validity.

The graph should be able to return the valid routes ranked fastest first, and the single fastest route, both measured by the same effective time the validity check uses. Existing results of the current lookup must stay as they are.

Today getValidRoutes builds a tuple from the promise's source and destination, fetches the stored routes for that pair and keeps those that fit. Fitting means the route's own TAT, plus the wait from the pickup cutoff to the route's start time, plus a full day when the route starts earlier in the day than the cutoff, is strictly below the promised total transit time. The survivors come back in the order they sit in the stored list. That order comes from the breadth-first build, so single edges come before their extensions. It says nothing about which route actually delivers first.

The effective time is the number that matters for choosing a route, but it exists only as a local variable inside the loop. It is thrown away once the comparison is done. Any caller that wants to rank what comes back has to rebuild that sum from the route and the promise, including the rollover rule. That rule is easy to get subtly wrong, for example by using less-than-or-equal on the start comparison or by forgetting the day. If the two copies ever disagree, a caller could rank routes by a number different from the one that let them through.

So the feature has two parts. The first is a way to get the valid routes ordered by effective time, fastest first. The second is a way to get just the fastest valid route. Both reuse the exact computation the filter uses.

The first step is to lift the effective-time sum out of the loop into one private helper that takes a route and a promise. The filter in getValidRoutes then calls the helper and keeps its strict comparison against getTotalTransitTimeInMillis unchanged. The explanatory comments about the next-day rollover and the 18:00 / 06:00 / 20h example move with the arithmetic into the helper. The strict-comparison comment stays next to the comparison. With this structure, validity and ranking cannot diverge, because there is only one place that knows the rule.

On top of that come two public methods. One returns the result of getValidRoutes sorted by the helper's value. The other scans that result and returns the route with the smallest value. I considered changing getValidRoutes itself to sort its output. That would alter the order of a result existing callers already consume, and the analysis app iterates those lists, so the existing method keeps its stored order. Its Javadoc gains a sentence pointing to the ranked variants.

I also considered returning the effective time alongside each route, in a new pair type. That is a bigger surface than the need calls for. Callers get the ordering, and the helper's logic is documented where it lives.

Both new methods inherit getValidRoutes' contract: they return null, not an empty list and not an empty result, when the pair is unknown or nothing fits. That matches how the existing method is used, with null checks rather than isEmpty. When getValidRoutes returns a list, it is freshly built for this call (retList), so sorting it in place is safe and does not touch the stored lists in possibleRoutes. That matters because the graph is meant to serve many promises.

The sort uses Collections.sort with a Comparator built on Long.compare, written as an anonymous class to stay within the syntax the file already uses. Collections.sort is stable, so routes with equal effective time keep their stored order. For consistency, the fastest-route scan keeps the first route when times tie, using a strict less-than. The fastest route is therefore always the head of the ranked list. A test should pin that tie case down. Because every route that survives the filter has an effective time strictly below the promised window, the scan starting from Long.MAX_VALUE always picks some route. Once getValidRoutes has returned non-null, the fastest-route method never returns null.

For a worked example, take a promise with pickup cutoff 18:00 and a 40h window. Route X starts at 06:00 with a 20h TAT: 20h − 12h + 24h gives 32h. Route Y starts at 20:00 with a 14h TAT: 14h + 2h gives 16h, with no rollover because 20:00 is not earlier than 18:00. Both are under 40h. If X happens to be stored first, getValidRoutes returns [X, Y] today and still will. The ranked method returns [Y, X], and the fastest-route method returns Y. Shrink the window to 16h and Y drops out under the strict comparison, because 16h is not below 16h. Only X could remain, but X's 32h also fails, so all three methods return null.

A second case is a route whose start time equals the pickup cutoff. The wait is zero and no day is added, because the rollover condition is strictly less-than. The effective time is just the TAT, in both the filter and the ranking, which confirms that the helper reproduces the previous arithmetic exactly.

Nothing in buildGraph, buildOutgoingEdgeMap or the possibleRoutes field changes. Tests that read possibleRoutes directly and the existing getValidRoutes assertions should behave identically. New tests should cover several things: two routes for one pair with different start times, checking that the ranked order differs from the stored order; the tie case; the null return for an unknown pair and for a pair where nothing fits; and that calling the ranked method does not reorder what a later plain getValidRoutes call returns.

The file header describes what the graph offers, so it gains a sentence about ranked lookups. The new imports, Collections and Comparator, come from the standard library.

@@ -4,12 +4,16 @@
  * that pair. buildGraph seeds a queue with every single edge and records each route it dequeues.
  * It extends a route with each edge leaving its end location while the result stays valid, within
  * the transhipment cap and under the duration limit. getValidRoutes only reads the resulting map,
- * so one graph can serve many promises.
+ * so one graph can serve many promises. The valid routes for a promise can also be asked for
+ * fastest first, or as the single fastest route, ranked by the same pickup-to-arrival time that
+ * decides whether a route fits the promise.
  */
 package com.dortavik.finance.common.dto.zoom;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Returns null, never an empty list, when the pair is unknown or no route fits.
+	 * Returns null, never an empty list, when the pair is unknown or no route fits. Routes come
+	 * back in stored order; use getValidRoutesFastestFirst or getFastestValidRoute for a ranking.
 	 */
 	public List<MixedEdgeRoute> getValidRoutes(final ClientPromisedTat cpt) {
 		final List<MixedEdgeRoute> retList = new ArrayList<>();
@@ -43,15 +48,7 @@
 
 		if ((allRoutes != null) && !allRoutes.isEmpty()) {
 			for (final MixedEdgeRoute r : allRoutes) {
-				// route time plus the wait from pickup cutoff to the route's departure
-				long totalTime =r.getTatInMillis();
-				// A route leaving earlier in the day than the cutoff is taken to leave the next
-				// day. Pickup 18:00, start 06:00 and a 20h route give -12h + 24h + 20h = 32h,
-				// which fits a 40h window.
-				totalTime += r.getStartTimeInMillis() - cpt.getPickupTimeInMillis();
-				if (r.getStartTimeInMillis() < cpt.getPickupTimeInMillis()) {
-					totalTime += DateTimeConstants.MILLIS_PER_DAY;
-				}
+				final long totalTime = this.getEffectiveTransitTimeInMillis(r, cpt);
 				// Strict comparison: a route that uses exactly the whole window is dropped.
 				if (totalTime < cpt.getTotalTransitTimeInMillis()) {
 					retList.add(r);
@@ -63,6 +60,48 @@
 			return retList;
 		}
 		return null;
+	}
+
+	/**
+	 * Same routes as getValidRoutes, ordered by the time from pickup cutoff to arrival, fastest
+	 * first. Routes with equal time keep their stored order. Returns null in the same cases as
+	 * getValidRoutes.
+	 */
+	public List<MixedEdgeRoute> getValidRoutesFastestFirst(final ClientPromisedTat cpt) {
+		final List<MixedEdgeRoute> routes = this.getValidRoutes(cpt);
+		if (routes == null) {
+			return null;
+		}
+		// getValidRoutes builds a new list per call, so sorting it leaves the stored routes alone.
+		Collections.sort(routes, new Comparator<MixedEdgeRoute>() {
+			@Override
+			public int compare(final MixedEdgeRoute a, final MixedEdgeRoute b) {
+				return Long.compare(LinehaulHopGraph.this.getEffectiveTransitTimeInMillis(a, cpt),
+						LinehaulHopGraph.this.getEffectiveTransitTimeInMillis(b, cpt));
+			}
+		});
+		return routes;
+	}
+
+	/**
+	 * The valid route with the shortest time from pickup cutoff to arrival; on a tie the one
+	 * stored first. Returns null when getValidRoutes would.
+	 */
+	public MixedEdgeRoute getFastestValidRoute(final ClientPromisedTat cpt) {
+		final List<MixedEdgeRoute> routes = this.getValidRoutes(cpt);
+		if (routes == null) {
+			return null;
+		}
+		MixedEdgeRoute best = null;
+		long bestTime = Long.MAX_VALUE;
+		for (final MixedEdgeRoute r : routes) {
+			final long time = this.getEffectiveTransitTimeInMillis(r, cpt);
+			if (time < bestTime) {
+				best = r;
+				bestTime = time;
+			}
+		}
+		return best;
 	}
 
 	private void buildGraph(final Collection<RouteEdge> hops, int maxTranshipments, final long maxDurationInMillis) {
@@ -131,4 +170,20 @@
 		return outgoingEdges;
 	}
 
+	/**
+	 * Route time plus the wait from the promise's pickup cutoff to the route's departure. Both the
+	 * validity check and the rankings use this, so they always agree.
+	 */
+	private long getEffectiveTransitTimeInMillis(final MixedEdgeRoute r, final ClientPromisedTat cpt) {
+		long totalTime = r.getTatInMillis();
+		// A route leaving earlier in the day than the cutoff is taken to leave the next
+		// day. Pickup 18:00, start 06:00 and a 20h route give -12h + 24h + 20h = 32h,
+		// which fits a 40h window.
+		totalTime += r.getStartTimeInMillis() - cpt.getPickupTimeInMillis();
+		if (r.getStartTimeInMillis() < cpt.getPickupTimeInMillis()) {
+			totalTime += DateTimeConstants.MILLIS_PER_DAY;
+		}
+		return totalTime;
+	}
+
 }
